In the cube tumble rotation, the X and Z spin rates are computed by two copies of the same bit-twiddling formula, differing only in their shift amounts. Changing the rate range or the sign rule means editing both copies identically. Define the rate once; every orientation must stay exactly the same.

`rotation` derives three values from the chip's seed: a yaw, then an X and a Z spin rate. The two rate lines are the same expression written twice. Each takes eight bits at some offset and scales `spin` by 0.5 to 1.5. It then multiplies by plus or minus one, chosen by the bit just above those eight. The X rate uses shift 10 with the sign at 18, and the Z rate uses 19 with the sign at 27. Because the sign bit is always the rate shift plus 8, the pairing is fixed. Writing it out by hand twice invites a slip, such as a wrong offset or a tweak to the scale that reaches one axis and not the other.

I want to pull the formula into a private helper that takes the seed and the shift for the eight rate bits, and computes the sign bit as `shift + 8` itself. I could instead loop over a small table of offsets. With only two axes that would be heavier than the thing it replaces, and it would hide which angle feeds `rotateX` and which feeds `rotateZ`. A helper keeps the call site readable as `rate(seed, 10)` and `rate(seed, 19)`. The bit-map comment in `rotation` stays accurate as written. I put the helper after `angle`, next to the other private per-axis math.

Results must be bit-for-bit identical, since landed chips settle from `w * landed`. I keep the exact arithmetic order: `spin` times the scale, times the int ±1 promoted to float. The helper reads the cached static `spin` just as the inline code did, so `frame()` still governs it. Nothing outside the class changes. `rotation` keeps its signature and return value, which matters because both the particle mixin and the diorama call it.

Two examples, with spin at its initial 0.32. For seed 0, the rate bits and sign bits are all zero. That gives wx = wz = 0.32 × 0.5 = 0.16, both before and after. For seed 1 << 18, only the X sign bit is set. That gives wx = -0.16 and wz = 0.16, again in both versions. A test could pin a few seeds with sign bits and rate bits set, and compare the resulting quaternions against the current values.

@@ -69,8 +69,8 @@
         // The seed bits map as follows: 0–9 give yaw, 10–17 the X rate, 18 the X sign, 19–26 the Z
         // rate and 27 the Z sign. Rates span 0.5 to 1.5 × spin, and yaw 512 is about π.
         float yaw = ((seed) & 1023) / 1023f * 6.2831855f;
-        float wx = spin * (0.5f + ((seed >>> 10) & 255) / 255f) * (((seed >>> 18) & 1) == 0 ? 1 : -1);
-        float wz = spin * (0.5f + ((seed >>> 19) & 255) / 255f) * (((seed >>> 27) & 1) == 0 ? 1 : -1);
+        float wx = rate(seed, 10);
+        float wz = rate(seed, 19);
         return out.rotationY(yaw)
                 .rotateX(angle(wx, t, landed))
                 .rotateZ(angle(wz, t, landed));
@@ -96,6 +96,15 @@
         return from + (to - from) * u;
     }
 
+    /**
+     * Spin rate for one axis: the eight seed bits at {@code shift} scale {@link #spin} from 0.5 to 1.5 ×,
+     * and the bit just above them picks the direction.
+     */
+    private static float rate(int seed, int shift) {
+        float scale = 0.5f + ((seed >>> shift) & 255) / 255f;
+        return spin * scale * (((seed >>> (shift + 8)) & 1) == 0 ? 1 : -1);
+    }
+
     /** Side {@code i}'s world rotation into {@code quad}; {@code normal} out: its +Z in world space. */
     public static void side(int i, Quaternionf turn, Quaternionf quad, Vector3f normal) {
         // The face rotation is applied first, in the cube's own frame, then the cube's turn.
